The screen lets the user tap any of six views to hide it, but that choice is lost whenever Android recreates the activity. Rotate the device after hiding two of them and all six come back, so the user has to tap the same ones away again. A view that was hidden by a tap should still be hidden after the activity is recreated, with its space in the layout kept as it is now. A fresh launch should still start with nothing hidden by earlier taps, and tapping should work as before.

The tap handler for vBokxhazbed sets that view to View.INVISIBLE and does nothing else, and the header comment says six views behave this way. The only record of a tap is therefore the visibility of a live view object. When the activity is recreated, onCreate receives a Bundle, but the layout is inflated again and the new views take whatever visibility the layout declares. Android's own saving of view state does not cover visibility, so nothing puts the tapped views back to hidden.

The cure is to write down which views are hidden before the activity goes away and apply that once the new views exist. Android offers onSaveInstanceState for the first half, and the Bundle handed to onCreate for the second. I want the lifetime of that Bundle and nothing longer: a rotation, or a process reclaimed in the background, should keep the screen as the user left it, while leaving with Back and opening the screen anew should start clean. Preferences would outlive that and leave views hidden with no obvious way to get them back.

Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That only handles the listed configuration changes, does nothing when the process is killed, and lives outside this class. I could also have each handler note its tap in a field, but that means touching six handlers and keeping a second record in step with the views. Reading getVisibility() at save time uses the state that already exists, so the handlers stay exactly as they are.

To read and restore the six I need them in one place, so I list their ids in a constant array. In the Bundle I store the ids of the hidden ones as an integer list rather than six booleans by position, because reordering the array later then cannot shift the meaning of a saved entry. On restore I walk my own array and ask whether each id is in the list, instead of walking the saved list. An id that no longer belongs to the screen is then simply ignored, and findViewById is never called with it.

Take a user who taps only bokxhazbed and then rotates. Today the new instance gets a non-null savedInstanceState, nothing uses it to hide the view, and the view is back at its layout visibility, presumably visible. With the change, the saved list holds the single entry R.id.bokxhazbed, and onCreate sets that view to INVISIBLE again while the other five are left alone. If the user has tapped nothing, and the layout itself hides none of the six, the saved list is empty, no id matches, and the screen looks the same as it does now.

There are two cases where there is nothing to restore. On a first launch savedInstanceState is null, so the restore step is skipped. A Bundle could also lack my key, for instance if it was saved before the app was updated; getIntegerArrayList then returns null, and I return early and leave the layout's visibility in place. I compare against INVISIBLE only, since that is the value the tap sets, and I restore the same value so the space in the layout is still kept.

The restore belongs after the click handlers and before relayToStepE(). By then the layout is set and the views can be found, and the user has not seen a frame yet, so hidden views do not flash up first. Doing it in onRestoreInstanceState would also work, but onCreate is where this class sets up its screen in a stated order, and I would rather keep it readable there. The header comment spells out that order, so it has to mention the new step. The relay chain and the toast still run on every creation, as they do today.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other four are not. It should recreate it a second time as well, because the restored views must be picked up by the next save. A further check should confirm that a fresh launch hides nothing beyond what the layout does, and that a view left visible can still be tapped away after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, makes six of its views hide themselves when tapped, then runs a
- * short relay chain that ends by creating a RatingBar. onCreate keeps the order: layout, handlers,
- * chain, a ConfigValuesSix filled with nine literal strings, and a short toast.
+ * short relay chain that ends by creating a RatingBar. Views hidden by a tap stay hidden when the
+ * activity is recreated. onCreate keeps the order: layout, handlers, hidden views, chain, a
+ * ConfigValuesSix filled with nine literal strings, and a short toast.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -13,7 +14,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class MxewpofxkzoActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vdedoyffdi, R.id.wbnzzouyrj, R.id.fftkkxfdrs,
+        R.id.dtkxmlzyee, R.id.dfjnfxmciu, R.id.bokxhazbed
+    };
+
     void relayToStepD() { relayToStepF(); }
 
     /**
@@ -104,6 +116,10 @@
                 }
             });
         }
+        // The layout has just been inflated afresh, so views hidden earlier must be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs E, C, A, D, F and B, then showRatingBar, one call per step. The chain has no loop;
         // a call back to an earlier step would recurse until StackOverflowError.
         relayToStepE();
@@ -122,4 +138,34 @@
         Toast.makeText(this, getString(R.string.wwijcqurbt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden; Android does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; the layout must already be set.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
